Today the category list can show the same heading twice. When the source data has two groups that map to the same label, for example one named "Películas" and another named "Movies", both survive as separate rows with identical titles. A source row already called "Novedades" is not recognised either, so it keeps its place at the end and a second, synthetic Novedades row is added next to it. Both then get the custom Novedades binding. Each of the three headings should appear exactly once, and the content of the duplicates should be gathered under it rather than lost.

The `order` method walks the ids in `h`, looks each one up in the `SparseArray` stored in `g` and asks `rank` where it belongs. Portuguese rows, ranks 3 and 4, are skipped. Every other row is copied into a fresh object of the same class, carrying over `id`, `type`, `groups` and `name`, and the name is replaced from `LABELS` when the rank is below three. A `novedades` flag records whether any row reached rank 2. If none did, a synthetic `GroupL1` named "Novedades" is appended under the first free id counting up from `Integer.MIN_VALUE`. Finally the ids are sorted by rank with a stable sort, and both fields are written back together.

Two weaknesses follow from this. First, relabeling is many-to-one, but the copying is one-to-one. Every row that ranks 0 becomes "Películas", every row that ranks 1 becomes "Series", and every row that ranks 2 becomes "Novedades". Nothing stops two rows from landing on the same rank, and then the list shows two rows with the same title. Second, `rank` does not know the word "Novedades" at all. `clean("Novedades")` gives "novedades", which matches none of the tests, so such a row ranks 10. It keeps its own name, and since its name happens to be "Novedades", the later name comparison in `bind` matches it. Because nothing reached rank 2, the synthetic row is still added, and the list ends up with two Novedades rows that both take the custom binding.

Here is a concrete case. Take `h` as [5, 7], with 5 named "Series" and 7 named "Novedades". Today the ranks are 1 and 10, so the flag stays false and a synthetic row with id `Integer.MIN_VALUE` and rank 2 is appended. The sorted result is 5, `MIN_VALUE`, 7, and two of those three rows are titled "Novedades". Under the new rules, 7 ranks 2 and is relabeled "Novedades" (the text is unchanged), so no synthetic row is needed. The result is 5, 7.

A second case shows the duplicate-label problem. Take `h` as [1, 2, 3], with the names "Películas", "Movies" and "Series". Today 1 and 2 both rank 0 and are both titled "Películas". With the synthetic row added, the output order is 1, 2, 3, `MIN_VALUE`. After the fix, 2 is folded into 1, and the output is 1, 3, `MIN_VALUE`. Row 1 carries the union of both groups collections.

For `rank`, the fix is to make rank 2 also catch names that start with "novedad" and the plain English "news". I put this test on the same line as the recommendation test, so it still runs before the series and film tests, and a Portuguese suffix does not push such a name to 3 or 4. That is already how "recomend" behaves. The comment above that line mentions only the recommendation case and needs to mention the new words too. `rank` is public, so its result for these names changes on purpose. The callers of this class that I know of use `clean`, `order` and `bind`, and none of them depends on "Novedades" ranking 10.

For the merge, the first row seen for each labeled rank, in the input order of `h`, becomes the survivor. It keeps its id, type and relative position, so the stable sort gives the same order it would have given before, minus the dropped duplicates. I record the survivor's id per rank in a map. When a later row maps to a rank already in that map, its `groups` are joined into the survivor's and the row is skipped, so it never enters `ordered`, `ranks` or `ids`. Rows that rank 10 are never merged. Their names are their own and may legitimately differ, so the map is only consulted when the rank is below `LABELS.length`.

I considered merging by writing into the survivor's existing collection. However, the copy loop passes the very same `groups` reference from the source group to the fresh object. Adding to it would change the group still held by the old `g` array, and the method copies instead of renaming in place precisely so that the source is not touched. So a small helper builds a new collection instead. It tries to create an instance of the first collection's own class, so a set stays a set of the same kind. It falls back to a `LinkedHashSet` when that class has no accessible no-arg constructor, as with unmodifiable or empty wrappers, and a `LinkedHashSet` keeps the insertion order. Items are added only if they are not already present, which matters if the field holds a list. If either side is not a collection, the other side is returned unchanged, so a null on one side never erases the other's content.

The declared type of the `groups` field is probably a set or a general collection, because the synthetic path already stores a `HashSet` there. If some source class declared it as a list and the fallback set were used, the reflective `set` would throw. That lands in the existing catch, which logs the error and leaves `g` and `h` untouched, so the failure mode matches every other reflection error in `order`.

The `novedades` boolean becomes redundant, because the per-rank map already answers the same question. The check before adding the synthetic row now asks whether rank 2 has a survivor. Keeping both would invite them to drift apart.

There is a smaller edge case as well. If `h` lists the same id twice and that id has a labeled rank, the second occurrence is now folded into the first, so the id appears once, with its groups joined to themselves, which is a copy. Before, it appeared twice. For rank 10 duplicates the behaviour stays as it was.

The synthetic id search still probes `ordered`. Merged-away ids are not in `ordered`, but they are not in `ids` either, so a synthetic id that coincides with one cannot clash with anything in the output. In any case, the synthetic row is only built when no rank 2 row exists at all.

`bind` still recognises the Novedades row by comparing its name with `LABELS[2]`. After this change, at most one row per call of `order` carries a rank 2 label. A leftover row literally named "Novedades" can no longer sit at rank 10, because such a name now ranks 2. That comparison stays as it is. The file header needs to describe the folding step, and the imports need `Collection` and `LinkedHashSet`.

A test should pin down a few things. Two rank 0 names, such as "Películas" and "Movies", should produce one row, with the first id and the union of both group sets, in front of the rest. A source "Novedades" row should suppress the synthetic one and be ordered after "Series". "Novedades PT" should rank 2 rather than be dropped. Two rows with distinct unmatched names should both survive. Finally, the original `groups` collection of the surviving source group should be unchanged after `order` runs.

@@ -2,7 +2,8 @@
  * Reorders and relabels the top-level category rows of a reflected object, and custom-binds the
  * "Novedades" row. order reads the Integer id array in field h and the SparseArray in field g
  * keyed by those ids. It drops Portuguese categories, copies each remaining group with its label
- * replaced from LABELS, adds a synthetic Novedades group when none is present, sorts the ids by
+ * replaced from LABELS, folds later groups that get the same label into the first one so every
+ * label appears once, adds a synthetic Novedades group when none is present, sorts the ids by
  * rank and writes both fields back. bind spots the Novedades row by comparing its name with
  * LABELS[2], so it relies on order having already renamed that row.
  */
@@ -18,10 +19,12 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /** Ordena las categorías principales: Películas, Series y Novedades. */
@@ -48,9 +51,11 @@
         String c = clean(name);
         // For example, "Series PT" folds to "seriespt", which ends in "pt" and so ranks 4.
         boolean pt = c.endsWith("pt") || c.contains("portug");
-        // The recommendation test runs first, so a name containing both "recomend" and "serie"
-        // ranks 2. Unmatched names rank 10 and sort after every labeled row.
-        if (c.contains("recomend") || c.equals("recommended")) return 2;
+        // The recommendation and news test runs first, so a name containing both "recomend" and
+        // "serie" ranks 2, and so does "Novedades" or "News". A Portuguese suffix does not move
+        // these names to 3 or 4. Unmatched names rank 10 and sort after every labeled row.
+        if (c.contains("recomend") || c.equals("recommended") ||
+                c.startsWith("novedad") || c.equals("news")) return 2;
         if (c.startsWith("series") || c.startsWith("serie")) return pt ? 4 : 1;
         if (c.startsWith("pelicul") || c.startsWith("filme") ||
                 c.equals("movies") || c.equals("moviespt")) return pt ? 3 : 0;
@@ -63,6 +68,31 @@
      */
     static Object field(Object o, String n) throws Exception {
         return o.getClass().getField(n).get(o);
+    }
+
+    /**
+     * Joins the groups collections of two rows that end up under the same label. The result is a
+     * new collection of the first one's class, so neither source group is changed; when that class
+     * cannot be built, a LinkedHashSet is used instead. Items already present are not added twice.
+     * A side that is not a collection contributes nothing, and the other side is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    static Object union(Object a, Object b) {
+        if (!(b instanceof Collection)) return a;
+        if (!(a instanceof Collection)) return b;
+        Collection<Object> out;
+        try {
+            out = (Collection<Object>) a.getClass().newInstance();
+        } catch (Exception e) {
+            out = new LinkedHashSet<Object>();
+        }
+        for (Object item : (Collection<Object>) a) {
+            if (!out.contains(item)) out.add(item);
+        }
+        for (Object item : (Collection<Object>) b) {
+            if (!out.contains(item)) out.add(item);
+        }
+        return out;
     }
 
     public static void order(Object rows) {
@@ -72,7 +102,9 @@
             SparseArray ordered = new SparseArray();
             HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
             ArrayList<Integer> ids = new ArrayList<Integer>();
-            boolean novedades = false;
+            // Id of the first row kept for each labeled rank (0 to 2). Later rows with the same
+            // rank are folded into that row instead of producing a second row with the same label.
+            HashMap<Integer, Integer> firstByRank = new HashMap<Integer, Integer>();
             for (Integer id : current) {
                 Object group = source.get(id);
                 // Ids with no group in g are left out of the new id array.
@@ -80,6 +112,17 @@
                 int rank = rank((String) field(group, "name"));
                 // Se omiten las categorías en portugués.
                 if (rank == 3 || rank == 4) continue;
+                // A labeled rank shows up once. The row seen first keeps its id, type and place in
+                // the input order; the groups of each later row with that rank are joined into it
+                // and the later id is left out. Rank 10 rows keep their own names and are never
+                // merged.
+                Integer first = rank < LABELS.length ? firstByRank.get(rank) : null;
+                if (first != null) {
+                    Object kept = ordered.get(first);
+                    kept.getClass().getField("groups").set(kept,
+                            union(field(kept, "groups"), field(group, "groups")));
+                    continue;
+                }
                 // Builds a fresh instance of the same class instead of renaming in place, so it
                 // needs a public no-arg constructor. Only id, type, groups and name are carried
                 // over; other fields keep the class defaults.
@@ -90,13 +133,15 @@
                 // Only ranks 0 to 2 are relabeled. Rank 10 keeps its original name.
                 if (rank < LABELS.length) {
                     fixed.getClass().getField("name").set(fixed, LABELS[rank]);
-                }
-                if (rank == 2) novedades = true;
+                    firstByRank.put(rank, id);
+                }
                 ordered.put(id, fixed);
                 ranks.put(id, rank);
                 ids.add(id);
             }
-            if (!novedades) {
+            // A source row named like news or recommendations already became the Novedades row,
+            // so the synthetic one is only built when no rank 2 row was kept.
+            if (!firstByRank.containsKey(2)) {
                 Class<?> groupClass = Class.forName("org.bitspark.android.beans.GroupL1");
                 Object group = groupClass.newInstance();
                 // Takes the first free id counting up from Integer.MIN_VALUE.
